Notification messages mishandle square brackets that are not simple, separate pairs. In the cases that rewrite mention markers, every "]]" loses a bracket, even outside a mention, and an unclosed "@[[" is altered too. In unread messages, a segment with a nested pair is colored only up to the first closing bracket. An opening bracket that is never closed makes the scan start over, repeating spans and log lines.

Rewrite only complete mentions and leave other text as written. Color a nested segment as a whole, and stop scanning at an unclosed bracket. Messages with simple pairs must look the same.

The message getter does two things with brackets. For certain values of NOTIFICATION_CASE, 21 and 33 among them, it turns mention markers such as @[[name]] into [@name]. For unread messages it then walks the text and puts a ForegroundColorSpan on each bracketed segment. Both steps treat brackets as isolated pieces of text rather than as pairs, and all three weaknesses come from that.

The mention step is two independent replace calls, one for "@[[" and one for "]]". The second call does not know whether the double bracket it finds closes a mention. Any "]]" in such a message therefore loses a character. The first call has the matching flaw: an "@[[" that is never closed still becomes "[@", although there is no mention to rewrite.

The highlighting step takes the first "]" after each "[". That is right for "[A] and [B]", but for "[A [1] b]" the colored part ends after "[A [1]" and the remaining " b]" stays plain. The user sees a segment that changes color halfway through. This matters more once the mention step stops dropping brackets, because a message that really contains "]]" then reaches the highlighter with both characters intact.

The third weakness is in the loop. When no closing bracket follows, tagEndIndex becomes -1, and the next pass hands that value to indexOf as the start position. Kotlin treats a negative start as 0, so the scan begins again at the front of the message. Only the loopCount limit ends it. With "[A] and [B", which has 10 characters, the loop makes 11 passes: the odd passes find "[A]" again and the even ones fail on "[B". The result is six identical spans on "[A]" and eleven log lines. The colors look right, but the work grows with the message length for no benefit.

For the loop, the smallest sound remedy is to make tagEndIndex itself the condition. It starts at 0, moves to each closing bracket that is found, and becomes -1 exactly when an opening bracket has no closing one. loopCount then has no purpose, because each successful pass moves the search forward to a later closing bracket. The same "[A] and [B" takes two passes, sets one span and writes two log lines. I keep the log call and its text where they are, so a message with simple pairs still logs every pass, including the last one that finds no opening bracket.

For nested pairs I want a small helper, findTagEnd, that counts depth from the opening bracket and returns the index where the depth comes back to 0. If the depth never gets there, it falls back to the first "]" after the start, or -1 when there is none. The fallback matters: "[A [1]" is colored up to index 5 today, and a strict matcher would leave it without any color. With the fallback, only a segment whose brackets balance around a nested pair gets a different result. A segment without an inner "[" ends at the same index as before.

For mentions I considered a regular expression that captures the text between "@[[" and "]]". A plain lazy pattern goes wrong when an unclosed marker comes before a complete one: in "@[[kim @[[lee]]" it would take "kim @[[lee" as the name. Excluding a second marker needs a lookahead that is hard to read. A short scan with indexOf fits the code around it better, and it can simply skip an opening marker when another one starts before the closing brackets. In that example "@[[kim " stays as written and only the second marker becomes [@lee].

Take an unread message with case 21 and the text "[Team [1]] @[[kim]]". Today the two replacements give "[Team [1] [@kim]", so the closing bracket of "Team" is gone, and the scan finds the pairs 0 to 8 and 10 to 15. With the new code the text is "[Team [1]] [@kim]". findTagEnd passes the inner pair and returns 9 for the first segment, and the second pair is found at 11 and 16. Both segments are colored completely and no character is lost.

A few inputs sit on the edge. "@[[]]" still becomes "[@]", because an empty name is accepted. A mention inside a segment, "[Hi @[[kim]]]", still gives the text "[Hi [@kim]]", but the color now covers all of it instead of stopping after "kim]". An unclosed "@[[kim" is shown exactly like that, where today it appears as "[@kim"; neither form is colored. I prefer the untouched text there, because guessing at half a marker is what causes the damage elsewhere.

The rewriting block runs before the check on item.isRead, so the corrected text applies to read messages as well. The nesting and loop changes concern unread messages only. The comment on the missing closing bracket describes the old cap on passes and has to say that the scan ends there. The description at the top should also say that the outermost pair is what gets colored.

Nothing changes for callers at the type level. NotificationsCallback builds the items with NotificationItem(it), and the binding and the list adapter receive them as NotificationItem, so the constructor and the public properties have to stay as they are. Both helpers are private and work only on the string they receive. The adapter probably compares items through the wrapped record, which I do not touch.

Tests should pin down the text and the span ranges together. "[A] and [B]" must keep exactly two spans, 0 to 3 and 8 to 11. "[A] and [B" must yield a single span, and counting the spans is what catches a scan that starts over. "[A [1] b]" needs one span over the whole text, and "[A [1]" must keep the one it has. For the mention cases, I would check a stray "]]" beside a complete mention, an unclosed marker alone, and an unclosed marker followed by a complete one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a notification record for display, deriving a colored message, a reformatted date and
  * simple flags on each access. The message getter rewrites mention markers for certain cases. It
- * then highlights each bracketed segment of unread messages, or hands read messages to a coloring
+ * then highlights each outermost bracket pair of unread messages, or hands read messages to a coloring
  * helper.
  */
 package app.notification
@@ -34,9 +34,9 @@
                     || item.NOTIFICATION_CASE==21
                     || item.NOTIFICATION_CASE==33
             ) {
-                // Turns markers like @[[name]] into [@name] so the bracket highlighter below
-                // covers them.
-                message = message.replace("@[[", "[@").replace("]]", "]")
+                // Turns complete markers like @[[name]] into [@name] so the bracket highlighter
+                // below covers them. Other double brackets stay as written.
+                message = rewriteMentions(message)
             }
 
             if (!item.isRead) {
@@ -46,10 +46,9 @@
                 }
 
                 val spannableString = SpannableString(message)
-                var loopCount = 0
                 var tagEndIndex = 0
-                // 최대 문자열 길이만큼 반복하며 [ ] 구간을 강조
-                while (loopCount <= message.length) {
+                // 닫히지 않은 괄호를 만나거나 [ 가 더 없을 때까지 [ ] 구간을 강조
+                while (tagEndIndex != -1) {
 
                     // Each search resumes at the previous closing bracket. For "[A] and [B]", the
                     // passes span 0 to 3 and 8 to 11, then the third pass finds no opening bracket
@@ -57,9 +56,9 @@
                     val tagStartIndex = message.indexOf("[", tagEndIndex)
                     val startIndex = tagEndIndex
                     if (tagStartIndex != -1) {
-                        // With no closing bracket, tagEndIndex becomes -1 and no span is set; the
-                        // passes are capped at the message length plus one.
-                        tagEndIndex = message.indexOf("]", tagStartIndex)
+                        // With no closing bracket, tagEndIndex becomes -1, no span is set and this
+                        // pass is the last.
+                        tagEndIndex = findTagEnd(message, tagStartIndex)
                         if (tagEndIndex != -1) {
                             spannableString.setSpan(
                                     ForegroundColorSpan(IOApp.themeColor01),
@@ -70,7 +69,6 @@
                     }
                     ShopLogger.logTaggedInfo("####", "bindView $tagStartIndex / $tagEndIndex / $startIndex")
 
-                    loopCount++
                     if (tagStartIndex == -1) {
                         break
                     }
@@ -112,4 +110,52 @@
      */
     val isUnread:Boolean
         get() = !item.isRead
+
+
+    /**
+     * Turns each complete @[[name]] into [@name] and copies everything else unchanged.
+     */
+    private fun rewriteMentions(message:String):String {
+
+        val rewritten = StringBuilder()
+        var copiedIndex = 0
+        var markerIndex = message.indexOf("@[[")
+        while (markerIndex != -1) {
+            val nameIndex = markerIndex + "@[[".length
+            val closeIndex = message.indexOf("]]", nameIndex)
+            if (closeIndex == -1) {
+                break
+            }
+
+            // A marker followed by another one before the closing brackets was never closed itself.
+            val nextMarkerIndex = message.indexOf("@[[", nameIndex)
+            if (nextMarkerIndex == -1 || nextMarkerIndex > closeIndex) {
+                rewritten.append(message, copiedIndex, markerIndex)
+                rewritten.append("[@").append(message, nameIndex, closeIndex).append("]")
+                copiedIndex = closeIndex + "]]".length
+            }
+            markerIndex = nextMarkerIndex
+        }
+        return rewritten.append(message, copiedIndex, message.length).toString()
+    }
+
+
+    /**
+     * Index of the bracket that closes the one at tagStartIndex, counting nested pairs. Falls back
+     * to the first closing bracket when the pairs do not balance; -1 when there is none.
+     */
+    private fun findTagEnd(message:String, tagStartIndex:Int):Int {
+
+        var depth = 0
+        for (index in tagStartIndex until message.length) {
+            when (message[index]) {
+                '[' -> depth++
+                ']' -> depth--
+            }
+            if (depth == 0) {
+                return index
+            }
+        }
+        return message.indexOf("]", tagStartIndex)
+    }
 }
